The air and hotel markup and service charge amounts in the login preferences come through only as the raw text from the server. Anyone who needs to price with them has to parse that text themselves, and a missing, empty or malformed value then throws instead of being treated as "no charge configured". Each of the four amounts should also be readable as an exact decimal number, with null when the value is absent or unusable. The raw text should stay exactly as received, and nothing should change in what is read from or written to JSON.

Today the class stores `airMarkupCharge`, `hotelMarkupCharge`, `airServiceCharge` and `hotelServiceCharge` as plain `String` fields filled by Gson. Their getters return them untouched. The javadoc on `getAirMarkupCharge` spells out the consequence: any arithmetic needs a parse by the caller. `Double.parseDouble("12.5")` gives 12.5, `"abc"` throws NumberFormatException and null throws NullPointerException.

These four values are the only money in the object, so pricing code will almost certainly need them as numbers. Each place that does so has to repeat the same parse, and may handle failure differently or not at all. A server that sends an empty string for an unset charge is a realistic case. With the present lines, `Double.parseDouble("")` throws NumberFormatException, so a preferences object that deserialised without complaint can still crash a fare calculation much later. That is the weakness I want to close where the data is defined.

My plan is to add one read-only numeric accessor per charge, next to the existing getter. Each delegates to a single private static helper that does the parsing. The existing getters and setters stay exactly as they are, so every caller that reads the raw text today gets the same text. The `@SerializedName` keys, the fields and the field types do not change, so Gson reads and writes the same JSON.

The accessors return `BigDecimal` rather than `Double`. These are currency amounts, and `BigDecimal` keeps "12.50" as an exact decimal without binary rounding. It is in the standard library, so the change needs only an import of `java.math.BigDecimal`. It also happens to reject "NaN" and "Infinity", which `Double.parseDouble` would accept and then spread through any sum. Returning a boxed, nullable type also matches the rest of the class, where every field is a boxed type or String and null means "not there".

The helper returns null for a null input. Otherwise it trims the string and returns null if the result is empty. It then tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Trimming matters because `BigDecimal`, unlike `Double.parseDouble`, does not ignore surrounding whitespace, and a padded " 10 " should still count as ten. I deliberately do not strip grouping separators or currency symbols. Guessing which locale produced "1,250" would turn a malformed value into a wrong number, which is worse than returning null.

I considered changing the field types to numbers and letting Gson do the conversion. That would change the public getter and setter signatures other code relies on. Gson would also throw at deserialisation time on an empty or non-numeric string, which moves the crash rather than removing it. Parsing inside the existing `String` getters is also out, because their return type and result must stay the same.

I also considered a single accessor that takes a charge name. The four amounts sit in separate regions with separate getters, so one method per amount keeps the class's shape and gives callers compile-time names. A bean-style `get...Amount` name also reads naturally beside `get...Charge`. The charge type fields stay untouched. This class does not define which type values exist, so applying a percentage or fixed charge to a fare remains the caller's decision. The new accessors only answer "what number is stored".

For concrete cases, take `airMarkupCharge` set to "12.5". The current getter returns "12.5", and the caller's `Double.parseDouble` gives 12.5. Under the new lines `getAirMarkupCharge()` still returns "12.5", and `getAirMarkupChargeAmount()` returns the BigDecimal 12.5. Now take `hotelServiceCharge` as "" from the server. `getHotelServiceCharge()` keeps returning "", where a caller's `Double.parseDouble` throws NumberFormatException, but `getHotelServiceChargeAmount()` returns null. Likewise "abc" and "1,250" give null, " 10 " gives 10, and a missing key leaves the field null and gives null.

Some comments need to change so they stay true. The class header says each getter and setter only reads or assigns its own field with no parsing. That now needs to say it applies to the plain accessors and that the four amounts also have parsing accessors. The javadoc on `getAirMarkupCharge` currently tells callers to parse with `Double.parseDouble`. It should instead say the raw string is returned unchanged and point at the numeric accessor, with the same example inputs. The new helper sits in its own region at the end of the class, following the existing region markers.

Java serialization needs one check. The class implements Serializable without an explicit serialVersionUID. The computed default includes non-private method signatures, so new public accessors change it. That only matters if Preferences bytes are persisted and read back by a later build. Within a running process, for example passing the object between screens, nothing breaks. The instances are probably handled that way, or stored as Gson JSON, which is unaffected, but this still has to be checked before release. I do not add a serialVersionUID myself: any value I pick would not match the one old data was written with.

A unit test should check several inputs for at least one accessor. "12.5" should give `new BigDecimal("12.5")`, and " 10 " should give 10. Null, "", "   ", "abc", "NaN" and "1,250" should each give null. The test should also confirm that each of the four numeric accessors reads its own field, not a neighbour's, by giving each a distinct value. Finally, it should check that a Gson round trip of an instance produces the same JSON keys and raw strings as before, so no `...Amount` key appears in the output.

@@ -2,9 +2,11 @@
  * Holds display, markup, service-charge, email-notification and currency settings, plus an id and
  * agent id, which Gson reads from JSON into the private fields by the exact key in each
  * @SerializedName and writes back out the same way. Every field is a boxed type or String, so a
- * key missing from the JSON leaves its field null rather than 0 or false. Each getter and setter
- * only reads or assigns its own field, with no validation, parsing or cross-field checks. The
- * class implements Serializable, so an instance can also go through Java serialization.
+ * key missing from the JSON leaves its field null rather than 0 or false. Each plain getter and
+ * setter only reads or assigns its own field, with no validation, parsing or cross-field checks;
+ * the four charge amounts also have read-only numeric accessors that parse the raw strings and
+ * give null for anything that is not a plain decimal number. The class implements Serializable,
+ * so an instance can also go through Java serialization.
  */
 package com.peltalor.b2c.Model.LoginModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Preferences implements Serializable {
 
@@ -118,15 +121,22 @@
     @Expose
     private String airMarkupCharge;
     /**
-     * Kept as the raw String from JSON, so any arithmetic needs a parse by the caller, e.g.
-     * Double.parseDouble("12.5") gives 12.5, while "abc" throws NumberFormatException and null
-     * throws NullPointerException.
+     * Kept as the raw String from JSON and returned unchanged. For arithmetic use
+     * getAirMarkupChargeAmount(), which gives 12.5 for "12.5" and null for "abc", "" or null,
+     * where Double.parseDouble would throw.
      */
     public String getAirMarkupCharge() {
         return airMarkupCharge;
     }
     public void setAirMarkupCharge(String airMarkupCharge) {
         this.airMarkupCharge = airMarkupCharge;
+    }
+    /**
+     * The air markup charge as an exact decimal, or null when the raw value is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getAirMarkupChargeAmount() {
+        return parseAmount(airMarkupCharge);
     }
     //endregion
 
@@ -152,6 +162,13 @@
     public void setHotelMarkupCharge(String hotelMarkupCharge) {
         this.hotelMarkupCharge = hotelMarkupCharge;
     }
+    /**
+     * The hotel markup charge as an exact decimal, or null when the raw value is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getHotelMarkupChargeAmount() {
+        return parseAmount(hotelMarkupCharge);
+    }
     //endregion
 
     //region serviceChargeIncludeInTaxOrSeparate
@@ -192,6 +209,13 @@
     public void setAirServiceCharge(String airServiceCharge) {
         this.airServiceCharge = airServiceCharge;
     }
+    /**
+     * The air service charge as an exact decimal, or null when the raw value is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getAirServiceChargeAmount() {
+        return parseAmount(airServiceCharge);
+    }
     //endregion
 
     //region hotelServiceChargeType
@@ -216,6 +240,13 @@
     public void setHotelServiceCharge(String hotelServiceCharge) {
         this.hotelServiceCharge = hotelServiceCharge;
     }
+    /**
+     * The hotel service charge as an exact decimal, or null when the raw value is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getHotelServiceChargeAmount() {
+        return parseAmount(hotelServiceCharge);
+    }
     //endregion
 
     //region isSendEmailWhenAirBookingIsMade
@@ -325,4 +356,26 @@
         this.prefferedCurrencySymbol = prefferedCurrencySymbol;
     }
 //endregion
+
+    //region amount parsing
+    /**
+     * Turns a raw charge string into an amount, or null when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored, so " 10 " gives 10; grouping separators
+     * and symbols are not stripped, so "1,250" gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //endregion
 }
